The backdrop is locked to neon pink. The grid colour is set again from a fixed value on every frame, and the characters take theirs from a fixed value set at construction. A screen that wants a cyan or green look cannot get one. Callers should be able to choose the neon colour at runtime, while the grid and characters keep their current fades and per-character transparency.

Each frame, onDraw calls gridPaint.setColor(0xFFFF00EE) inside the converging-line loop, then sets an alpha for each line. The horizontal loop changes only the alpha, so it reuses the same colour. Because that setColor runs on every draw, changing gridPaint from outside would be undone on the next frame. The characters are drawn with binaryPaint. It gets its colour once in init, and onDraw then changes only its alpha per character from binAlpha. So the pink is fixed in two ways: one value is rewritten every frame and the other is set once. A caller cannot reach either.

The smallest fix is to keep the colour in a field that starts at the current 0xFFFF00EE. The per-frame setColor in onDraw reads that field instead of the literal. A public setNeonColor method stores the new colour, applies it to binaryPaint and calls invalidate, so the change shows even while the ticker is stopped. A matching getter lets callers read the colour back. I considered exposing the Paint objects or adding a custom XML attribute. The first lets callers break the alpha handling. The second needs resource declarations beyond this class. A plain setter is enough for any layout or activity that holds the view.

Alpha needs care. Every grid line and every character has its own alpha, computed in onDraw, and those computed values are the whole look. So the setter forces the colour's alpha byte to 0xFF and uses only the RGB. Calling binaryPaint.setColor resets that paint's alpha to opaque. That is harmless, because onDraw always calls setAlpha with binAlpha before each drawText, and characters are drawn only once particlesInitialized is true. The init call that sets gridPaint to 0x33FF00EE can stay. It is overwritten on the first frame anyway, and the field initializer runs before the constructor body, so the default colour is already in place. The comment saying the horizontal loop relies on the colour set in the converging loop stays true. The vignette's dark stops are not part of the neon, so they stay fixed.

Take the centre converging line, c = 0. Its alpha is 0.08 + 1 × 0.12, which in float arithmetic comes out just under 0.20, so (int)(alpha × 255) = 50. Today it is drawn as 0x32FF00EE whatever the caller wants. After setNeonColor(0x8000FFFF), the stored colour is 0xFF00FFFF and the same line draws as 0x3200FFFF. The half-transparent alpha passed in is discarded rather than stacked on the computed one. A character with binAlpha 0.5 gets alpha 127 under both colours; only its hue changes. Calling nothing keeps the exact output the view draws today.

A test should check three things. getNeonColor returns 0xFFFF00EE by default. After setNeonColor(0x8000FFFF), it returns 0xFF00FFFF. After a draw pass, the grid paint's RGB matches the new colour, which shows onDraw no longer restores pink.

@@ -47,6 +47,10 @@
     private final Paint gridPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint binaryPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint vignettePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opaque RGB shared by the grid and the binary characters; onDraw supplies each alpha.
+     */
+    private int neonColor = 0xFFFF00EE;
 
     // ── Animation ──────────────────────────────────────────────────────────
     private float gridOffset = 0f;        // scrolling grid offset 0..1
@@ -184,7 +188,7 @@
             // Alpha falls from 0.20 on the centre line to 0.08 on the outermost.
             float alpha   = 0.08f + (1f - Math.abs(c) / (float)(COLS / 2)) * 0.12f;
             // The horizontal loop below changes only alpha, so it relies on the colour set here.
-            gridPaint.setColor(0xFFFF00EE);
+            gridPaint.setColor(neonColor);
             gridPaint.setAlpha((int)(alpha * 255));
             canvas.drawLine(vpX, vpY, bottomX, h, gridPaint);
         }
@@ -253,4 +257,19 @@
         // Dropping the pending tick keeps a quick stop then start from leaving two chains running.
         removeCallbacks(animationTicker);
     }
+
+    /**
+     * Sets the neon colour of the grid lines and the rising characters. The colour's own alpha
+     * is ignored: every line and character keeps the transparency onDraw computes for it.
+     */
+    public void setNeonColor(int color) {
+        neonColor = color | 0xFF000000;
+        // onDraw sets each character's alpha before drawing, so the opaque alpha here is replaced.
+        binaryPaint.setColor(neonColor);
+        invalidate();
+    }
+
+    public int getNeonColor() {
+        return neonColor;
+    }
 }
